The chatroom member count kept in the cache drifts. Every joined event adds one and every kicked or left event subtracts one, whether or not that member was already counted. A repeated join counts twice, a leave from someone never counted still subtracts, and the count can fall below zero. A banned member is never subtracted. The count should follow the real membership once the room's occupants have been read from the server, and it should never go negative. Callers should also be able to ask which member nicknames the client currently knows for a room.

Today the occupant callbacks treat the member count as a bare integer. joined reads the group from the cache or the DAO and does `group.setCount(group.getCount()+1)`. kicked and left do the same with -1. Nothing records who the count refers to. If the server repeats a join presence for a member, or the client sees a leave for someone who was never counted, the number moves anyway. Unless something else rewrites the count, the only correction comes when getChatroomDetail runs again and sets it to `lst.size()`.

There are two more gaps. banned has an empty body. If the MUC layer reports a ban instead of a leave, which is probably how the status-code handling underneath works, a banned member stays in the count for good. nicknameChanged is also empty. That costs nothing today, because only an integer is kept. It matters as soon as members are tracked by name.

The file already fetches the exact occupant list in getChatroomDetail, through `getMultiUserChat(jid).getOccupants()`, but only keeps its size. I want to keep that list as a roster of nicknames and make it the authority for the count from then on. Each occupant is a full occupant address, and the callbacks get the member's name with `XmppStringUtils.parseResource(room)`. So the roster has to store the resource part of each occupant, or later events could never match it.

I use a plain map from group id to a set of nicknames, `roomMembers`, guarded by itself. I considered a concurrent map with computeIfAbsent. But the count update is a read-modify-write across two structures, the roster and the cached ConversationInfo, so one lock is simpler and also closes the race between joined and kicked. Today those two run unsynchronized and only left is serialized, through the anonymous listener's monitor. getChatroomDetail stores the new roster and puts the new ConversationInfo into the cache inside the same lock. An occupant event then never sees a count that does not match its roster.

The three duplicated count blocks collapse into one private helper, applyMemberChange(groupId, userId, delta). It keeps the current lookup order, cache first and then DAO, and it still puts the group back into the cache even when the group came from the DAO. If the room has a roster, a positive delta adds the nickname and a negative one removes it, and the count becomes the roster's size. If the room has no roster, the count moves by delta but is clamped at zero. When neither cache nor DAO knows the group, nothing is stored, as before, and listeners are still notified by the callers. That keeps today's notification behaviour intact.

Why keep the delta path at all instead of starting a roster on the first join? A roster built from events alone only knows who joined since the client started listening, so its size would be far below the true count. Only a server read gives a complete list. Until a room has been read, stepwise updates are the best available, and clamping fixes the one clearly wrong result, a negative count.

Some examples, using a roster seeded as {alice, bob} with a count of 2. A second joined for "r@s/alice" today gives 3. With the roster the add changes nothing and the count stays 2. A left for "r@s/carol", who is not in the roster, today gives 1. With the roster it stays 2. A ban of bob today leaves 2, and with the helper it gives 1. For an unseeded room cached with a count of 0, a left today gives -1 and now gives 0. A join in an unseeded room still goes from 5 to 6 as before.

banned gets a body that parses the group id and nickname the same way kicked does and calls the helper with -1. It does not notify chatroomListeners. ChatroomEventListener has no ban callback, and reusing onKickOut would announce something the server did not report. Like kicked and left, it catches and logs exceptions. nicknameChanged renames the entry, but only when the old nickname is actually in a seeded roster. That old nickname is probably the resource of the room argument, as in the other callbacks. The count does not change.

Several places must drop a roster, or it would outlive the room it describes. Both disband branches in the presence listener drop it for the group id before notifying. SelfEventListener drops it when the client itself is banned or kicked, next to the existing cache removal. The existing ordering comments there need rewording to mention the roster. init also clears every roster. The cache deliberately survives a connection switch, but occupants seen over an old session say nothing about who is present on the new one. After a reconnect, counts fall back to stepwise updates until getChatroomDetail runs for the room again. The init comment has to say this.

The roster is keyed by whatever key the cache uses. In getChatroomDetail that is chatroomId exactly as passed, while the callbacks use `JIDUtil.getGroupIdFromJid`. These probably agree for the normal short id. If a caller passes a full room JID, the roster lands under that JID and the events will not find it. That is the same mismatch the cache already has, so I follow the cache rather than invent a second keying rule.

For callers I add a package-level getChatroomMembers(chatroomId). It returns a copy of the known nicknames, or null when the room has not been seeded, so a caller can tell "nobody" apart from "not known". JXChatManager probably wants this next to getChatroomDetail. None of its current calls change: toRoomJid, checkConnection, init and onChatroomJoined keep their signatures, and all but init keep their behaviour. MessageSender only uses getInstance and toRoomJid.

The occupants array in getChatroomDetail stays, and the same loop now also fills the nickname set. setCount(lst.size()) is unchanged, so the first count after a read equals the roster size, apart from any duplicate resources, which MUC does not allow. The DAO insert and update logic and the JXException wrapping stay as they are.

Tests should pin down the following. A duplicate join in a seeded room leaves the count unchanged. A leave of an unknown nickname in a seeded room does nothing to the count. A ban decrements the count and fires no listener. A rename keeps the count but moves the name. In an unseeded room a leave at 0 stays at 0 while a join still increments. After a disband presence, a self kick or a new init, getChatroomMembers returns null. Listeners must still receive onJoined, onKickOut and onLeft for every event, including ones that no longer change the count.

The file header and the member listener's javadoc describe banned as doing nothing and the count as purely event-driven. Both need new wording for the roster and the ban handling. The comment on left's synchronized modifier stays true, because it still only serializes left. Correctness of the count now rests on the roster lock.

@@ -1,8 +1,11 @@
 /*
  * Tracks multi-user chatrooms for one connection and turns room events into ChatroomEventListener
  * callbacks. It is a lazily created singleton, and init binds it to a connection. A shared
- * expiring cache of ConversationInfo, keyed by group id, holds member counts. Join, kick and leave
- * events adjust that count, reading the DAO when the cache misses, then notify every listener.
+ * expiring cache of ConversationInfo, keyed by group id, holds member counts. Join, kick, leave
+ * and ban events adjust that count, reading the DAO when the cache misses; join, kick and leave
+ * then notify every listener. Once getChatroomDetail has read a room's occupants, a roster of
+ * member nicknames is kept for it and the count follows the roster's size, so repeated or unknown
+ * occupant events cannot make it drift or go negative.
  * Presence packets with a destroy element, or an unavailable item with no jid, are reported as
  * disbands. getChatroomDetail reads room info and occupants from the server, then caches the
  * result and inserts or updates it in the DAO. init must run before any event or lookup, because
@@ -21,7 +24,11 @@
 import com.quavenia.im.util.log.JXLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jivesoftware.smack.PresenceListener;
@@ -52,6 +59,14 @@
      * them, with no ConcurrentModificationException.
      */
     List<ChatroomEventListener> chatroomListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Occupant nicknames per room, keyed like chatroomCache. A room is present only after
+     * getChatroomDetail has read its occupants; from then on the occupant callbacks keep it in step
+     * and its size is the cached member count. Guarded by itself, which also guards the
+     * read-modify-write of that count.
+     */
+    private final Map<String, Set<String>> roomMembers = new HashMap<>();
     private boolean initialized = false;
 
     public static synchronized ChatroomManager getInstance() {
@@ -71,23 +86,87 @@
      */
     synchronized void init(XMPPConnection connection) {
         // The connection and MUC manager are replaced on every init, but the cache is created only
-        // once, so cached rooms survive a switch to a new connection.
+        // once, so cached rooms survive a switch to a new connection. Rosters do not survive:
+        // occupants seen over the old connection say nothing about who is present on the new one,
+        // so counts go back to stepwise updates until a room is read again.
         this.connection = connection;
         multiUserChatManager = MultiUserChatManager.getInstanceFor(connection);
         if (chatroomCache == null) {
             chatroomCache = CacheFactory.createCache("chatroom_cache");
         }
-    }
-
-    /**
-     * Occupant callbacks for other members. banned and nicknameChanged do nothing; joined, kicked
-     * and left keep the cached member count in step and fan out to chatroomListeners.
+        synchronized (roomMembers) {
+            roomMembers.clear();
+        }
+    }
+
+    /**
+     * Applies one occupant change to the cached member count of a group. The group is read from
+     * the cache, then the DAO, and put back into the cache; when neither knows it nothing is kept.
+     * For a room with a roster the count becomes the roster's size, so a repeated join or the
+     * leave of an unknown member leaves it unchanged; for any other room the count moves by delta
+     * and never drops below zero.
+     */
+    private void applyMemberChange(String groupId, String userId, int delta) {
+        synchronized (roomMembers) {
+            ConversationInfo group = chatroomCache.get(groupId);
+            if (group == null) {
+                group = JXEntityFactory.getInstance().getChatroomDao().getChatRoom(groupId);
+            }
+            Set<String> members = roomMembers.get(groupId);
+            if (members != null) {
+                if (delta > 0) {
+                    members.add(userId);
+                } else if (delta < 0) {
+                    members.remove(userId);
+                }
+            }
+            if (group != null) {
+                //更新缓存
+                int count = members != null ? members.size() : Math.max(0, group.getCount() + delta);
+                group.setCount(count);
+                chatroomCache.put(groupId, group);
+            }
+        }
+    }
+
+    /**
+     * Drops the roster of a room that is gone or that this client no longer occupies.
+     */
+    private void forgetMembers(String groupId) {
+        synchronized (roomMembers) {
+            roomMembers.remove(groupId);
+        }
+    }
+
+    /**
+     * Returns a copy of the member nicknames known for the room, or null when its occupants have
+     * not been read since the last init or since the room was dropped.
+     */
+    List<String> getChatroomMembers(String chatroomId) {
+        synchronized (roomMembers) {
+            Set<String> members = roomMembers.get(chatroomId);
+            return members == null ? null : new ArrayList<>(members);
+        }
+    }
+
+    /**
+     * Occupant callbacks for other members. joined, kicked and left keep the cached member count
+     * in step and fan out to chatroomListeners; banned only lowers the count, and nicknameChanged
+     * renames the member in the room's roster.
      */
     com.quavenia.im.callback.MemberStatusListener roomListener = new com.quavenia.im.callback.MemberStatusListener() {
         //成员被禁止
         @Override
         public void banned(String room, String actorJID, String reason) {
-
+            // A banned member no longer occupies the room, so the count drops as for a leave.
+            // There is no listener callback for a ban, so chatroomListeners are not told.
+            try {
+                String groupId = JIDUtil.getGroupIdFromJid(XmppStringUtils.parseBareJid(room));
+                String userId = XmppStringUtils.parseResource(room);
+                applyMemberChange(groupId, userId, -1);
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.chatroom, logTag, "memberStatusListener", e.getMessage(), e);
+            }
         }
 
         @Override
@@ -100,18 +179,10 @@
             JXLog.d(JXLog.Module.chatroom, logTag, "memberStatusListener", " member onjoin ,username ="+userId);
 
             // Cache first, then the DAO; the group is put back even when it came from the DAO, so
-            // the next event hits the cache. A count of 5 becomes 6.
-            ConversationInfo group = chatroomCache.get(groupId);
-            if (group == null) {
-                group = JXEntityFactory.getInstance().getChatroomDao().getChatRoom(groupId);
-            }
-            // When neither cache nor DAO knows the group, no count is kept, but listeners are
-            // still told.
-            if(group != null) {
-                //更新缓存
-                group.setCount(group.getCount()+1);
-                chatroomCache.put(groupId,group);
-            }
+            // the next event hits the cache. With a roster the count is its size, so a repeated
+            // join of "alice" changes nothing; without one a count of 5 becomes 6. When neither
+            // cache nor DAO knows the group, no count is kept, but listeners are still told.
+            applyMemberChange(groupId, userId, 1);
             for (ChatroomEventListener l : chatroomListeners) {
                 l.onJoined(groupId,userId);
             }
@@ -127,15 +198,7 @@
                 String groupId = JIDUtil.getGroupIdFromJid(jid);
                 String userId = XmppStringUtils.parseResource(room);
                 //更新群成员数
-                ConversationInfo group = chatroomCache.get(groupId);
-                if (group == null) {
-                    group = JXEntityFactory.getInstance().getChatroomDao().getChatRoom(groupId);
-                }
-                if(group != null) {
-                    //更新缓存
-                    group.setCount(group.getCount()-1);
-                    chatroomCache.put(groupId,group);
-                }
+                applyMemberChange(groupId, userId, -1);
                 for (ChatroomEventListener l : chatroomListeners) {
                     l.onKickOut(groupId,userId);
                 }
@@ -155,15 +218,7 @@
                 String groupId = JIDUtil.getGroupIdFromJid(jid);
                 String userId = XmppStringUtils.parseResource(room);
                 //更新群成员数
-                ConversationInfo group = chatroomCache.get(groupId);
-                if (group == null) {
-                    group = JXEntityFactory.getInstance().getChatroomDao().getChatRoom(groupId);
-                }
-                if(group != null) {
-                    //更新缓存
-                    group.setCount(group.getCount()-1);
-                    chatroomCache.put(groupId,group);
-                }
+                applyMemberChange(groupId, userId, -1);
 
                 for (ChatroomEventListener l : chatroomListeners) {
                     l.onLeft(groupId,userId);
@@ -176,7 +231,21 @@
 
         @Override
         public void nicknameChanged(String room, String newNickname) {
-
+            // room carries the old nickname as its resource. The member keeps its place in the
+            // roster under the new name, so the count is unchanged; a name the roster does not
+            // hold is ignored.
+            try {
+                String groupId = JIDUtil.getGroupIdFromJid(XmppStringUtils.parseBareJid(room));
+                String oldNickname = XmppStringUtils.parseResource(room);
+                synchronized (roomMembers) {
+                    Set<String> members = roomMembers.get(groupId);
+                    if (members != null && members.remove(oldNickname)) {
+                        members.add(newNickname);
+                    }
+                }
+            } catch (Exception e) {
+                JXLog.e(JXLog.Module.chatroom, logTag, "memberStatusListener", e.getMessage(), e);
+            }
         }
     };
 
@@ -192,6 +261,7 @@
                     String jid = destroy.getJid();
                     JXLog.d(JXLog.Module.chatroom, logTag, "onDestroyListener", "has chatroom destroy,roomJID:" + jid);
                     String groupId = JIDUtil.getGroupIdFromJid(XmppStringUtils.parseBareJid(jid));
+                    forgetMembers(groupId);
                     for (ChatroomEventListener l : chatroomListeners) {
                         l.onDisband(groupId);
                     }
@@ -206,6 +276,7 @@
                 JXLog.d(JXLog.Module.chatroom, logTag, "onDestroyListener", "has room delete by dev,roomJID:" + presence.getFrom());
                 String jid = presence.getFrom();
                 String groupId = JIDUtil.getGroupIdFromJid(XmppStringUtils.parseBareJid(jid));
+                forgetMembers(groupId);
                 for (ChatroomEventListener l : chatroomListeners) {
                     l.onDisband(groupId);
                 }
@@ -260,15 +331,24 @@
 
             List<String> lst = multiUserChatManager.getMultiUserChat(jid).getOccupants();
             String[] occupants = new String[lst.size()];
+            // The roster holds the nickname part of each occupant address, the same form the
+            // occupant callbacks report, so later joins and leaves can be matched against it.
+            Set<String> members = new HashSet<>();
             for (int i = 0; i < lst.size(); i++) {
                 occupants[i] = lst.get(i);
+                members.add(XmppStringUtils.parseResource(lst.get(i)));
             }
             // The member count is the size of the occupant list as the local MultiUserChat reports
             // it.
             chatRoom.setCount(lst.size());
 
             //缓存聊天室详情
-            chatroomCache.put(chatroomId, chatRoom);
+            // Roster and cache entry are replaced together under the roster lock, so an occupant
+            // event never sees the new count without the roster it follows.
+            synchronized (roomMembers) {
+                roomMembers.put(chatroomId, members);
+                chatroomCache.put(chatroomId, chatRoom);
+            }
 
             //更新数据库
             if (JXEntityFactory.getInstance().getChatroomDao().getChatRoom(chatroomId) != null) {
@@ -334,8 +414,9 @@
         @Override
         public void banned(String room, String actorJID, String reason) {
             try {
-                // The cache entry is cleared before the DAO delete, so a failing delete still
-                // leaves the cache empty; no listener is notified of a ban.
+                // The roster and cache entry are cleared before the DAO delete, so a failing
+                // delete still leaves both empty; no listener is notified of a ban.
+                forgetMembers(roomId);
                 chatroomCache.remove(roomId);
                 JXEntityFactory.getInstance().getChatroomDao().deleteChatRoom(roomId);
                 JXLog.d(JXLog.Module.chatroom, logTag, "banned", "user self banned by " + actorJID);
@@ -347,12 +428,13 @@
         @Override
         public void kicked(String room, String actorJID, String reason) {
             try {
-                 // With no connection the room is left in cache and DAO and only the log line
-                 // below runs; otherwise the DAO row is deleted before the cache entry and
-                 // listeners get onKickOut with this client's own name.
+                 // With no connection the room is left in roster, cache and DAO and only the log
+                 // line below runs; otherwise the DAO row is deleted before the cache entry and
+                 // roster, and listeners get onKickOut with this client's own name.
                  if(connection != null) {
                      JXEntityFactory.getInstance().getChatroomDao().deleteChatRoom(roomId);
                      chatroomCache.remove(roomId);
+                     forgetMembers(roomId);
                      String userName = ContactManager.getUsername(connection.getUser());
                      for (ChatroomEventListener l : chatroomListeners) {
                          l.onKickOut(roomId, userName);
